The dimming overlay a RoundRectView shows while selected is always the same semi-transparent black, and callers cannot change it. setColor only changes the border. Screens that want a lighter, tinted or brand-coloured selection need to choose this overlay colour themselves.

Today the view keeps the overlay colour in the `color` field. The constructor sets it to #88000000, and `onDraw` fills the canvas with it through `canvas.drawColor(color)` whenever `issel` is true. Only the constructor writes to that field. `setColor` goes to `strokePaint` and, as its comment says, leaves the overlay colour alone. A caller can recolour the border but never the selection tint. The class header comment also calls the overlay colour fixed.

The obvious shortcut is to make `setColor` update both the stroke and `color`. Callers already use `setColor(Color.MAGENTA)` or `setColor(Color.RED)` and then `setIssel(true)`. With that shortcut they would suddenly get an opaque magenta or red fill covering the whole image instead of a dimmed one, which breaks what they see today. A separate setter keeps `setColor` exactly as it is and lets the two colours vary on their own. I will also add a getter so a caller can read back the current tint, for example to restore it later.

The new setter only needs a redraw if the overlay is showing. When `issel` is false the colour is not drawn, so I call `postInvalidate` only in the selected case, unlike `setIssel`, which always calls it. When not selected, the new colour simply applies at the next selection. Passing a fully transparent colour works as a way to show selection with no tint, because `drawColor` with the default source-over mode leaves the pixels unchanged. The public `color` field, the constructor default and `setColor` stay as they are. The header comment has to stop calling the overlay fixed.

Example: a view gets `setColor(Color.RED)` and `setIssel(true)`. Today and afterwards, the border is red and the overlay is 0x88000000. If the caller then calls the new setter with 0x440000FF, the next draw fills with that light blue instead, and the border stays red. A test should check that the default overlay is still 0x88000000, that the setter changes what the getter returns, and that `setColor` does not touch the overlay.

@@ -1,6 +1,6 @@
 /*
  * Draws an image, then a stroked rounded-rectangle border over it, and while selected fills the
- * whole canvas with a fixed overlay color.
+ * whole canvas with an overlay color, #88000000 unless changed with setSelColor.
  */
 package com.lanviza.videophotomaker.slideshow.basecontent.view;
 
@@ -68,6 +68,17 @@
         this.strokePaint.setColor(color);
     }
 
+    public void setSelColor(int selColor) {
+        // Sets only the overlay drawn while selected; the border color stays unchanged.
+        this.color = selColor;
+        if (issel)
+            postInvalidate();
+    }
+
+    public int getSelColor() {
+        return this.color;
+    }
+
     public void setwidth(float width) {
         // The width is given in dp: 1.5 at density 2.0 gives a 3 px stroke.
         this.strokePaint.setStrokeWidth(AppUtils.density * width);
